In the complaint list, any row the user opens closes again as soon as it scrolls out of view and comes back, or the list rebinds it. Its reply list is hidden again and its image is gone. Every bound row starts collapsed, so people have to reopen complaints they were reading. Opened rows should stay open until the user closes them, and should show their own image again when they come back.

This has to hold when several opened rows are rebound at once. Each row must get its own picture, and a recycled row must never show another complaint's image.

Today getView always ends in the same state. It clears the image, sets the detail area to GONE and turns the arrow back to 0, so the row starts collapsed. The only place a row is opened is the button listener, which calls dealWithShowHide. That method keeps no record of which row was opened. So when the list recycles the row's view and later binds position 0 again, getView collapses it. The adapter has no memory of the user's choice, and that memory is what is missing.

I want a set of opened positions. dealWithShowHide takes the row's position, adds it when it opens the detail area and removes it when it closes it. getView still resets the row to collapsed, then checks the set. For a remembered position it calls dealWithShowHide with the holder's own views. That call sees a GONE detail area, so it takes the opening branch. It turns the arrow to 180, shows the area and starts the image fetch, exactly as a tap would. Reusing the toggle this way keeps one path for opening a row instead of a second copy of the show logic and fetch code in getView. Re-adding a position that is already in the set does nothing. The position has to reach the click listener, so getView copies it into a final local that the anonymous listener captures. A recycled view gets a fresh listener on every bind, so the captured position is always the current one.

Take three complaints. The user opens row 0, scrolls until its view is reused for row 2, then scrolls back. Today getView(0, …) leaves the detail area GONE, the arrow at 0 and no image. With the set, position 0 is found, the area is VISIBLE, the arrow is at 180 and the image is fetched again. Row 2, which was never opened, still binds collapsed, so the set only affects rows the user opened.

Reopening rows in getView exposes a weakness in the image hand-off. The worker thread reads imageViewAsyc.getTag() only when it runs. It writes the shared bitmap field and signals the handler, and handleMessage uses whatever imageViewAsyc and bitmap hold at that moment. Suppose rows 0 and 1 are both open and the list rebinds them in one layout pass. imageViewAsyc ends as row 1's view before either worker runs. Both threads can then fetch row 1's URL and deliver to row 1, and row 0 stays empty. A tap can rarely open two rows this fast, but rebinding does it routinely, so the hand-off has to change along with the feature.

I keep the handler and its handleMessage. Before the thread starts, I take the target view and its URL into final locals, so the worker fetches the right URL whatever happens to the field later. The worker no longer writes the shared field. It keeps the bitmap in a local and posts a runnable to the handler. On the handler's thread, that runnable sets bitmap and imageViewAsyc and calls handleMessage directly in the same step. No other delivery can run in between, so each image goes to the view that asked for it. Another option is to pack the view and bitmap into the message object, but that would mean rewriting handleMessage's body, including its click listener, for no gain.

The runnable also checks that the target's tag still equals the fetched URL and skips the view if it does not. That covers a view recycled for another complaint while the fetch ran. getView has already cleared that view's image, and it should not get the old picture back. A row closed before its fetch finishes still receives the image while hidden, as it does today. The field comments claim the worker writes bitmap and reads imageViewAsyc, which is no longer true, so I rewrite them. The getView comment about every row starting collapsed also needs its new second half.

Existing callers behave as before. A fresh adapter has an empty set, so getView(0, null, null) followed by getView(1, row, null) binds both rows collapsed with no fetch, exactly as now. A test should cover three cases. First, open a row through its button, bind another position into the same view, then bind the first position again, and check that the detail area is VISIBLE and the arrow is at 180. Second, close the row and rebind it, and check that it comes back GONE. Third, a never-opened position always binds collapsed.

@@ -33,7 +33,9 @@
 import com.fentavo.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainFeedbackAdapter extends BaseAdapter {
 
@@ -41,12 +43,18 @@
 	private List<ComplaintFeedback> listZHLNotice;
 	private Context context;
 	/**
-	 * The image view of the most recently expanded row. It is set in dealWithShowHide and read by
-	 * both the worker thread and handler.
+	 * Positions of the rows the user has opened, so that getView can open them again when it
+	 * binds them after scrolling.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	/**
+	 * The image view of the most recently expanded row. dealWithShowHide sets it, and it is set
+	 * again on the handler's thread to the view whose image has just arrived before handleMessage
+	 * reads it.
 	 */
 	private ImageView imageViewAsyc;
 	/**
-	 * The last fetched bitmap. The worker thread writes it before signalling, and handleMessage
+	 * The last fetched bitmap. It is written on the handler's thread right before handleMessage
 	 * reads it.
 	 */
 	private Bitmap bitmap;
@@ -141,10 +149,16 @@
 		// listener.
 		holder.imageView.setTag(listZHLNotice.get(position).getImageurl());
 		// Clearing the image, hiding the detail area and resetting the arrow makes every bound row
-		// start collapsed with no image.
+		// start collapsed with no image. A row the user opened is then opened again, which also
+		// fetches its image anew, so scrolling does not close it.
 		holder.imageView.setImageDrawable(null);
 		holder.feedbackView.setVisibility(View.GONE);
 		holder.imageButtom.setRotation(0);
+		final int itemPosition = position;
+		if (expandedPositions.contains(itemPosition)) {
+			dealWithShowHide(holder.feedbackView, holder.imageButtom,
+					holder.imageView, itemPosition);
+		}
 
 		// Arrays.asList wraps the reply array as a fixed-size list for FeedbackAdapter.
 		FeedbackAdapter feedbackadapter = new FeedbackAdapter(context,
@@ -166,7 +180,7 @@
 						.findViewById(R.id.complain_info_image);
 				// findViewById checks the view's own id first, so this returns v itself.
 				View imageButtom = v.findViewById(R.id.complain_info_button);
-				dealWithShowHide(detailView,imageButtom,imageView);
+				dealWithShowHide(detailView,imageButtom,imageView,itemPosition);
 			}
 		});
 
@@ -193,30 +207,48 @@
 	
 	
 	
-	private void dealWithShowHide(View detailView, View imageButton,ImageView imageView) {
+	private void dealWithShowHide(View detailView, View imageButton,ImageView imageView, int position) {
 		// Does nothing when the row has no image view.
 		if (imageView != null) {
 			// An open detail area is hidden and the arrow turned back. Otherwise the area is shown
-			// and the arrow turned 180 degrees.
+			// and the arrow turned 180 degrees. The position is remembered either way, so getView
+			// knows which rows to keep open.
 			if (detailView.getVisibility() == View.VISIBLE) {
+				expandedPositions.remove(position);
 				imageButton.setRotation(0);
 				detailView.setVisibility(View.GONE);
 			} else {
+				expandedPositions.add(position);
 				imageButton.setRotation(180);
 				detailView.setVisibility(View.VISIBLE);
 				this.imageViewAsyc = imageView;
 				// Starts a fetch only when the tag holds a non-empty URL.
 				if(imageViewAsyc.getTag()!= null && !StringUtils.isEmpty(imageViewAsyc.getTag().toString())){
+					// The view and its URL are taken now, so that opening another row while this
+					// fetch runs cannot change where the image goes.
+					final ImageView target = imageViewAsyc;
+					final String url = target.getTag().toString();
 					// The fetch runs off the main thread because Android does not allow network
 					// access on it.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							bitmap = HttpConnection.returnBitMap(imageViewAsyc
-									.getTag().toString());
-							// The message content is unused; the signal only makes handleMessage
-							// run on the handler's thread.
-							handler.sendEmptyMessage(0);
+							final Bitmap result = HttpConnection.returnBitMap(url);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// A recycled row that now shows another complaint is skipped.
+									Object tag = target.getTag();
+									if (tag == null || !url.equals(tag.toString())) {
+										return;
+									}
+									// Setting the fields and showing the image in one step on the
+									// handler's thread keeps rows opened together apart.
+									bitmap = result;
+									imageViewAsyc = target;
+									handler.handleMessage(handler.obtainMessage(0));
+								}
+							});
 						}
 					}).start();
 				}
